On the screen where flavors or specs are picked for a dish, the chosen properties stay in the order they were added. The saved selection goes back in that order, so putting one in front means deleting others and adding them again. Let the user rearrange the chosen list directly: long press a row and drag it up or down, with the held row looking slightly faded. The heading above that list should mention the gesture. The delete button must keep acting on its own row after a move, and the full list below must not be draggable.

The screen keeps the chosen properties in kouweiguigepropertyJsList, and the comment at the top of the class says that the buttons change this list in place and that save returns the selection as "selectedProperty". The order of the list is therefore part of the result, whether anyone thinks about it or not. Yet the only actions that comment names are adding and deleting, so the user has no direct way to say which property comes first.

The cost shows with three properties A, B and C chosen in that order when the user wants C, A, B. Adding probably appends at the end, so today the user has to delete A, delete B, find both in the full list and add them again, which is four taps for one change of place. With dragging, the user holds C and pulls it to the top. The list goes from A, B, C to A, C, B and then to C, A, B, and nothing leaves the selection on the way.

I want the gesture to come from ItemTouchHelper. It sits in the same androidx.recyclerview.widget package that the screen already imports from, so it needs one import and no new dependency. It also handles the long press, the movement of the held row and scrolling near the edges. Up and down buttons in each row would be the obvious alternative, but they need the row layout to change, and both lists share that layout through one adapter class, so the full list would have to hide them again.

The helper is attached only to the inner view returned by rvListProperty.getRecyclerView(), which is where propertyAdapter is set. The full list uses rvListPropertyValues and gets no helper, so it stays as it is under a long press. That is the right split, because the order of the full list is not something the user owns here; its content probably comes straight from the fetch.

The callback itself is small. It extends SimpleCallback with up and down as drag directions and 0 for swipe, so a sideways flick can never throw a property away. onSwiped has to exist because the base class declares it abstract, but with no swipe directions it is never reached. getDragDirs answers 0 when propertyAdapter has fewer than two rows, so a lone row does not lift off when there is nowhere to take it.

For the move I take the property out of its old index and insert it at the new one, then call notifyItemMoved with the same two indexes. Swapping two elements would give the same answer for neighbours, but a fast drag may report a target more than one row away. Moving A from 0 to 2 in A, B, C must give B, C, A, which is what notifyItemMoved animates, while a swap would give C, B, A and leave the screen and the data disagreeing.

The part that is easy to miss is the delete button. onBindViewHolder stores the bound position as the tag of tvBtnDelete, and onClick reads that number back to index propertyJsList. This works as long as every change rebinds all rows. notifyItemMoved does not rebind anything, so after a drag each moved row would still carry the number from before.

With concrete values: A, B, C are bound with tags 0, 1 and 2, and C is dragged to the top, giving C, A, B. If the tag stayed a number, tapping the button on C would read 2, and index 2 is now B, so the wrong property would be picked. If the tag is the holder, getAdapterPosition answers 0 for the same tap and index 0 is C.

I could also keep the numbers and call notifyDataSetChanged when the drag ends, from clearView. I prefer not to, because clearView can run while the RecyclerView is laying out, for instance when the held row is detached, and a change notification at that moment throws. Asking the holder at the time of the tap has no such window and is also right while a drag is still going on.

getAdapterPosition can answer NO_POSITION for a short time, between a full refresh and the next layout. In onClick I return early then, since there is no row to act on with certainty. The visible consequence is that a second tap landing in that gap is ignored instead of acting on an outdated index. The same check guards both ends of a move in onMove, which returns false so the helper knows nothing happened.

The lower list needs no refresh after a move. By the comment at the top of the class, its rows collapse when they are already chosen, and that depends on membership only, not on place. Reordering neither adds nor drops a property, so the rows shown there stay correct and I can skip the full rebinding that adding and deleting use.

A gesture nobody knows about is of little use, so the heading tvListProperty gets a short hint appended, "(长按拖动排序)". Appending once, next to the place where the helper is attached, serves the flavor and the spec wording alike. The heading gets longer, so its width on a narrow screen still has to be checked. The held row is drawn at an alpha of 0.7f and goes back to 1f in clearView, which also runs when a drag is broken off, so no recycled row should stay faded.

Callers are not affected in what they send or receive: the extra keeps its name and form, and only the order inside it can now follow a drag. I know that KouWeiSelectActivity starts this screen without the extra in its intent, so the chosen list is then probably null. The adapter should show no rows in that case, and with nothing to hold, onMove is never entered and the list is never touched by it.

A test should pin down the order first: start with A, B, C, move 2 to 0, and expect C, A, B both in the rows and in the returned "selectedProperty"; then move 0 to 2 from A, B, C and expect B, C, A. Next, after the first move, tap the button on C and expect A, B to remain. Finally, a single chosen row should report no drag directions, and a long press in the full list should change nothing.

@@ -4,7 +4,9 @@
  * fetched from getProperty. Both lists use PropertyAdapter: type 1 marks the chosen list, and type
  * 0 marks the full list, where rows already chosen collapse to zero size. Add and delete buttons
  * change kouweiguigepropertyJsList in place and then call setpropertyValuesBeans to rebind both
- * lists. The manage button opens KouweiGuiGeManagerActivity with the current selection and
+ * lists. A row of the chosen list can be dragged to another place after a long press, and the saved
+ * selection keeps that order. The manage button opens KouweiGuiGeManagerActivity with the current
+ * selection and
  * refetches on return; save returns the selection as "selectedProperty".
  */
 package com.evtenix.ousicanteen.activitys.dishesmanager;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +42,8 @@
     private PropertyAdapter propertyAdapter;
     private PropertyAdapter propertyValuesAdapter;
     /**
-     * The chosen properties; both adapters read this list and the button clicks change it
-     * directly.
+     * The chosen properties; both adapters read this list, and the button clicks and row drags
+     * change it directly. Its order is the order of the saved selection.
      */
     private List<PropertyJs> kouweiguigepropertyJsList;
     /**
@@ -103,6 +106,10 @@
         // chosen rows behave.
         propertyValuesAdapter = new PropertyAdapter();
         rvListProperty.getRecyclerView().setAdapter(propertyAdapter);
+        // Only the chosen list can be reordered; the full list gets no touch helper.
+        new ItemTouchHelper(new PropertyDragCallback()).attachToRecyclerView(rvListProperty.getRecyclerView());
+        // The hint is the same for the flavor and the spec heading.
+        tvListProperty.append("(长按拖动排序)");
         rvListPropertyValues.setAdapter(propertyValuesAdapter);
         initData();
     }
@@ -172,6 +179,61 @@
         initData();
     }
 
+    /**
+     * Lets a row of the chosen list be dragged up or down after a long press. Each step changes
+     * kouweiguigepropertyJsList at once, so the selection always has the order on the screen.
+     */
+    private class PropertyDragCallback extends ItemTouchHelper.SimpleCallback{
+        public PropertyDragCallback(){
+            // No swipe directions: a property is only removed with its delete button.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has no other place to go, so it is not lifted at all.
+            if (propertyAdapter.getItemCount() < 2)
+                return 0;
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Between a full refresh and the next layout a row has no position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            // Taking out and inserting matches notifyItemMoved even when the target is more than
+            // one row away; a swap would not.
+            PropertyJs propertyJs = kouweiguigepropertyJsList.remove(from);
+            kouweiguigepropertyJsList.add(to, propertyJs);
+            // The full list only depends on which properties are chosen, so it needs no rebinding.
+            propertyAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held row is slightly faded so the user sees that it can be moved now.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // This may run during a layout, so only the view is reset and no adapter is notified.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class PropertyAdapter extends RecyclerView.Adapter implements View.OnClickListener{
         private List<PropertyJs> propertyJsList;
         private int type;
@@ -203,7 +265,9 @@
                 myGuiGeViewHolder.tvPropertyValue.setText(""+valuesName);
             }
             myGuiGeViewHolder.tvBtnDelete.setOnClickListener(this);
-            myGuiGeViewHolder.tvBtnDelete.setTag(position);
+            // The holder is kept instead of the position, because a dragged row changes its
+            // position without being bound again.
+            myGuiGeViewHolder.tvBtnDelete.setTag(myGuiGeViewHolder);
             // Membership is tested with contains on the chosen list. In the full list a chosen row
             // collapses, and every other row shows "添加" (add).
             if (kouweiguigepropertyJsList != null && kouweiguigepropertyJsList.contains(propertyJs)){
@@ -227,7 +291,10 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // The row is waiting for a refresh, so there is no certain property to act on.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             PropertyJs propertyJs = propertyJsList.get(position);
             if (v.getId() == R.id.tv_btn_delete) {
                 TextView textView = (TextView) v;
